Once the Appsflyer SDK is available, initialization always fetches the Firebase push token and hands it to Appsflyer. An app that wants event tracking but does not want its push token shared has no way to say so. Let the host app turn push token forwarding off and on again. It stays on by default, so existing apps see no difference. When it is off, no token should be requested during initialization, and none should reach Appsflyer by any route through this class. Turning it back on after startup should deliver the current token without another initialization.

When the SDK turns out to be available, init does two things in a row: it calls AppsflyerApi.init and then asks FirebaseProxy for a token, whose onSuccess passes the token to setPushToken. The only condition on the second step is the same isAvailable flag that guards the first. So using Appsflyer for events and sharing the push token are one decision today, and the host app cannot separate them.

The need is real because the two serve different purposes. Event tracking is what the rest of the program mostly relies on: the tracking classes call trackEvent and read the Appsflyer id, and the base template calls init with nothing but a context. A push token is a separate piece of data about the device, and an app may have good reasons to keep it away from an attribution service while still reporting its events. The choice belongs in this class, since this is where the token is requested and passed on.

I keep the choice in a static field next to mAppsflyerStatus, true from the start. An extra parameter on init would be the other obvious route, but init is already called with a context alone, and it probably also runs lazily from the first availability check, where no caller is around to supply an option. A field set beforehand works the same for both ways in. I make it volatile because a token callback may arrive on a different thread from the one that flips the setting; I have not checked which thread FirebaseProxy uses.

Skipping the request in init is not enough on its own. setPushToken is public, so a token can also come in from elsewhere, for example when Firebase issues a new one. There is also a timing gap: the app may turn forwarding off after init has asked for the token but before the answer comes back. Checking the field at the top of setPushToken covers both, because the callback goes through that same method. The check in init then only saves a pointless request.

Turning forwarding on late needs more thought. If init has already run with forwarding off, nobody has asked for a token, and merely flipping the field would leave Appsflyer without one until some later call happened to bring it. So the setter has to request the token itself when it goes from off to on. That is the same request init makes, so I move the callback into a private requestPushToken and call it from both places. The onFail and onSuccess bodies stay as they are, including the comment about init not being re-entered.

The setter must not start the SDK as a side effect, though. While the status is still NULL, init has not run, and it will read the field when it does, so the setter only records the choice. Only with a settled status does it go on to isAvailable and, if that says yes, request the token. With a status of CLOSE the answer is no and nothing is requested. Calling it with true when it is already true does nothing beyond storing the same value, so repeated calls from a settings screen do not pile up requests.

Take an app that wants no forwarding, on a device where the SDK is available and Firebase returns "abc". Under the present lines, init calls AppsflyerApi.init, requests the token, and setPushToken(context, "abc") goes on to AppsflyerApi.setPushToken. Under the new lines, with setPushTokenEnabled(context, false) called first, AppsflyerApi.init still runs, FirebaseProxy.getToken is never called, and a direct setPushToken(context, "abc") returns after a debug log line. If the app never touches the setting, both steps go exactly as before.

Now the same app calls setPushTokenEnabled(context, true) after init has finished with the status OPEN. The field goes from false to true, the token is requested, and "abc" reaches AppsflyerApi.setPushToken through the usual callback. I do not keep a token that was dropped while the setting was off; asking Firebase again gives the current one and avoids holding on to something the app asked us not to use.

Some limits belong in the method comment or at least in mind. Turning forwarding off does not take back a token that Appsflyer already has, since nothing used here offers a way to withdraw it, and the comment says so. The setting lives in memory only, so the app sets it at each start, before init if it wants no request at all. Turning it on with a null context probably records the choice without fetching a token, which seems acceptable for a bad argument.

Tests should pin down four cases: the default still requests and forwards the token; off before init means no request while the SDK still starts; off between request and answer means the token is dropped; and off to on after init causes exactly one new request. A further check worth having is that the setter, called before init, leaves the status at NULL. These need stand-ins for AppsflyerApi and FirebaseProxy, and the static fields have to be reset between cases.

@@ -22,6 +22,12 @@
 	 * Appsflyer status
 	 */
 	private static Status mAppsflyerStatus = Status.NULL;
+
+	/**
+	 * 是否转发推送 token<br/>
+	 * Whether the push token is passed on to Appsflyer
+	 */
+	private static volatile boolean mPushTokenEnabled = true;
 
 	/**
 	 * 获取 Appsflyer id
@@ -73,25 +79,34 @@
 		LogUtil.d(TAG, "mAdjustStatus: " + mAppsflyerStatus);
 		// Uses the local flag, so a throw in the try skips both AppsflyerApi.init and the token
 		// request. Unlike the Adjust proxy, the push token is only requested when the SDK is
-		// available.
+		// available, and only while forwarding is turned on.
 		if (isAvailable) {
 			AppsflyerApi.init(context);
-			FirebaseProxy.getToken(context, new FirebaseContract.TokenCallback() {
-				@Override
-				public void onFail(String errorMsg) {
-					LogUtil.w(TAG, "get push token fail: " + errorMsg);
-				}
-
-				@Override
-				public void onSuccess(String token) {
-					// This goes through isAvailable again. The status is already settled by then,
-					// so init is not re-entered.
-					setPushToken(context, token);
-				}
-			});
+			if (mPushTokenEnabled) {
+				requestPushToken(context);
+			}
 		} else {
 			LogUtil.w(TAG, "init: " + SDK_INVALID_MSG);
 		}
+	}
+
+	/**
+	 * Requests the push token from Firebase and passes it on to Appsflyer
+	 */
+	private static void requestPushToken(final Context context) {
+		FirebaseProxy.getToken(context, new FirebaseContract.TokenCallback() {
+			@Override
+			public void onFail(String errorMsg) {
+				LogUtil.w(TAG, "get push token fail: " + errorMsg);
+			}
+
+			@Override
+			public void onSuccess(String token) {
+				// This goes through isAvailable again. The status is already settled by then,
+				// so init is not re-entered.
+				setPushToken(context, token);
+			}
+		});
 	}
 
 	/**
@@ -119,16 +134,36 @@
 	}
 
 	/**
-	 * Set push token
+	 * Set push token. The token is dropped while forwarding is turned off.
 	 * @param context 上下文 context
 	 * @param pushToken pushToken
 	 */
 	public static void setPushToken(Context context, String pushToken) {
 		LogUtil.i(TAG, "setPushToken");
+		if (!mPushTokenEnabled) {
+			LogUtil.d(TAG, "setPushToken: push token forwarding is off");
+			return;
+		}
 		if (isAvailable(context)) {
 			AppsflyerApi.setPushToken(context, pushToken);
 		} else {
 			LogUtil.w(TAG, "setPushToken: " + SDK_INVALID_MSG);
+		}
+	}
+
+	/**
+	 * Turns push token forwarding on or off, on by default. Call it before init to keep the token
+	 * from being requested at all. A token that was already passed on is not withdrawn.
+	 * @param context 上下文 context
+	 * @param enabled true：转发 forward，false ：不转发 do not forward
+	 */
+	public static void setPushTokenEnabled(Context context, boolean enabled) {
+		LogUtil.i(TAG, "setPushTokenEnabled: " + enabled);
+		boolean turnedOn = enabled && !mPushTokenEnabled;
+		mPushTokenEnabled = enabled;
+		// While the status is NULL, init has not run yet and will request the token itself.
+		if (turnedOn && !Status.NULL.equals(mAppsflyerStatus) && isAvailable(context)) {
+			requestPushToken(context);
 		}
 	}
 
